When a frame or text pick, or a tape-width change, points the catalog image editor at an asset that cannot be loaded, the editor gets out of step with itself. The preview keeps showing the old artwork, but the working path and the path saved on the catalog entry or file info already name the missing asset. Leaving the screen then carries that broken path forward. The working path, the stored path and the preview should always describe the same image, and that image must be one that actually drew. A failed load should leave all three exactly as they were.

The image path in this screen changes in two ways. replaceImage, reached from onChangeFrame and onChangeText, assigns the picked path to mCurrentFileImagePath and then calls setFileImage. updateTapeSize builds a CatalogImageFileHelper from the current path, assigns the result of setTapeWidth(sWidth) to mCurrentFileImagePath, and then calls setFileImage. In both cases the field is overwritten before anyone knows whether the new asset exists or decodes.

setFileImage makes it worse. Its first act on a non-null path is to write that path to the shared state: setBitmapPath on the current file read info when isHCL() is true, or bitmapFilePath on the file info otherwise. Only after that does it open the asset. If assetManager.open throws, for example a FileNotFoundException for a width variant that is not bundled, the catch block prints the stack trace and returns. mBitmap and the preview container keep the previous image, but the field and the shared info already name the failed path. The method's own doc comment says load errors "leave the previous mBitmap in place", and that is exactly the mismatch: the bitmap is preserved and the path is not.

Here is a concrete case. Suppose the working path names a 12 mm variant that draws fine, and the tape width changes to 24 with no 24 mm asset for this template. Today updateTapeSize sets mCurrentFileImagePath to the 24 path, and setFileImage stores the 24 path on the shared info and fails in open. The user still sees the 12 mm artwork. moveToNextActivity then writes the 24 path back as the final result, and a later refreshView or revertImage retries the same missing asset and fails again. With the change, setFileImage reports false, updateTapeSize keeps the 12 path, the shared info is never touched, and the preview, the field and the stored path all still agree on the 12 mm image.

A second failure mode sits inside the decode. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. Today that null flows into bitmap.getWidth() inside createScaledBitmap's arguments, throws a NullPointerException, and is swallowed by the same catch. It ends the same way, but only by accident. I want an explicit null check right after the stream is closed that returns false, so an undecodable asset is a deliberate failure.

The third weak spot is mBitmap itself. The current code assigns Bitmap.createBitmap(width, height, ...) straight to mBitmap and only then fetches the tape data from TapeMap, creates the Canvas and draws. If anything between those steps throws, mBitmap is left as a blank bitmap of the new size while the preview still shows the old one. getTapeLengthInMM divides mBitmap.getWidth() by the resolution, so it would report a length for an image nobody sees. I will compose into a local bitmap, draw the tape color and the silhouette onto it, and assign it to mBitmap only once everything has succeeded. The Canvas and the centering translation then use the local bitmap's width and height. The arithmetic does not change, because it is the same bitmap, just not yet published.

So the core of the fix is that setFileImage becomes a boolean method. It returns false for a null path, for an open or decode failure, and for any exception during composition. It returns true only after it has stored the path on the shared info, swapped mBitmap and handed the new bitmap to mPreviewContainer. The path store moves from the top of the method to that final point. I place it just before the mBitmap swap and still inside the try. If the store throws, nothing visible has changed yet and the method reports failure, rather than showing a new image whose path was never recorded. The old position was outside the try, so a throw there escaped entirely. Now it is caught and printed like the other failures, and initContent already returns before any path is set when the catalog info or its read info is null.

replaceImage then becomes: draw the picked path, and adopt it into mCurrentFileImagePath only if that succeeded. updateTapeSize computes the resized path into a local, draws it, and adopts it only on success. It still calls setPosition(false) afterwards in every case, because the preview root needs repositioning whether or not the image changed.

I considered one alternative for updateTapeSize. When the resized asset fails, it could redraw the old path so the preview at least reflects the new tape height and margins. I am not doing that. The old path encodes the old width, and the point here is that path, shared info and preview describe one consistent, actually drawn image. Keeping the last good state untouched gives that. Redrawing the old asset at a new width would create a fresh mismatch between the width in the path and the width it was drawn at.

I also considered validating assets up front with a separate existence check before assigning paths. That would still leave the null-decode and mid-composition failures uncovered, and it would open each asset twice. Letting setFileImage itself report success covers every failure point with one signal.

refreshView and revertImage keep calling setFileImage(mCurrentFileImagePath) and ignore the result. Java allows discarding the boolean, and there is nothing different to do on failure. Since the field now only receives paths that drew, those redraws normally target a good asset anyway. revertImage still sets mShowPreviewContainer back to true regardless. setFileImage is private, so the change in its return type affects nobody outside the class. The public entry points that other classes use, requestChangeFrame, requestChangeText, requestDisallowInterceptTouchEvent and clearMenu, keep their signatures and behavior.

Some things deliberately stay where they are. The AltTapeInfo setCurrentTapeWidth call and the print-settings margin update still happen mid-method, before composition. They only record what getTapeWidthInMM and the tape info already say, so leaving them in place on a late failure does not create a path mismatch. Moving them would risk changing the margin the composition itself reads.

The doc comments need to follow the code. setFileImage's comment will describe the boolean result and say that the stored path, mBitmap and preview change only together on success. updateTapeSize's and replaceImage's comments will say a failed asset leaves the current path in place. The class header currently says tape-size changes rewrite the width part "before setFileImage redraws", and it will now say that a replacement path is adopted only once it has drawn.

For tests, an instrumented test should open the screen with a valid catalog image, then invoke onChangeFrame with a path that does not exist among the assets. It should assert that the preview bitmap is unchanged, that the shared info's bitmap path still equals the original, and that the path written by moveToNextActivity is the original. A second case should feed an asset that exists but is not an image, to pin down the null-decode branch. A third should change the tape width to one without a matching variant and check that the working path keeps its old width while setPosition still runs. The happy path also needs coverage: a valid picked path must be adopted, and getTapeLengthInMM must reflect the new bitmap's width.

@@ -3,9 +3,11 @@
  * sized to the current tape width and margins. The working asset path lives in
  * mCurrentFileImagePath. initContent seeds it from the catalog entry or the file info, the frame
  * and text pickers replace it through onChangeFrame and onChangeText, and tape-size changes
- * rewrite its width part before setFileImage redraws. Opening a frame picker moves the preview to
- * the top and disables its gestures, and movePreviewDown restores it. moveToNextActivity writes
- * the final path back to the shared info before leaving.
+ * rewrite its width part. A replacement path is adopted only once setFileImage has drawn it, so
+ * an asset that fails to load leaves the working path, the stored path and the preview as they
+ * were. Opening a frame picker moves the preview to the top and disables its gestures, and
+ * movePreviewDown restores it. moveToNextActivity writes the final path back to the shared info
+ * before leaving.
  */
 package com.epson.homecraftlabel;
 
@@ -235,17 +237,14 @@
 	/**
 	 * Loads the asset at filePath and scales it to the printable height for the tape width and
 	 * printer resolution. It then centers the image on a new tape-colored bitmap whose height
-	 * spans the full tape width and whose width adds a margin on each side. The path is also
-	 * stored on the catalog entry or the file info. A null path does nothing. Load or decode
-	 * errors are printed and leave the previous mBitmap in place.
-	 */
-	private void setFileImage(String filePath){
+	 * spans the full tape width and whose width adds a margin on each side. Only once the image
+	 * is fully composed is the path stored on the catalog entry or the file info and the new
+	 * bitmap put into mBitmap and the preview, and true is returned. A null path does nothing and
+	 * returns false. Load, decode or drawing errors are printed and return false, leaving the
+	 * stored path, the previous mBitmap and the preview in place.
+	 */
+	private boolean setFileImage(String filePath){
 		if(filePath != null){
-			if(BaseApplication.getInstance().isHCL())
-				BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo().setBitmapPath(filePath);
-			else
-				BaseApplication.getInstance().getFileInfo().bitmapFilePath = filePath;
-
 			AssetManager assetManager = getResources().getAssets();
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -255,6 +254,9 @@
 				try (InputStream is = assetManager.open(filePath)) {
 					bitmap = BitmapFactory.decodeStream(is, null, opt);
 				}
+				// decodeStream returns null instead of throwing when the asset is not an image.
+				if (bitmap == null)
+					return false;
 
 				// scale the image to the printable height of the tape.
 				float rate = RenderUtils.getPrintArea(
@@ -298,17 +300,19 @@
 				// scaled image sits inside it with a border above and below.
 				int height = (int)((widthMM / Constants.INCH_TO_MILLIMETER) * resolution);
 
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				// Compose into a local bitmap so a failure below never leaves mBitmap holding an
+				// image that the preview does not show.
+				Bitmap composed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 				Map<String, Object> tapeData = TapeMap.getItem(BaseApplication.getInstance().getAltTapeInfo().getCurrentTapeColor());
 				int tapeColor = TapeMap.getTapeColor(tapeData);
 				int textColor = TapeMap.getTextColor(tapeData);
 
-				Canvas canvas = new Canvas(mBitmap);
+				Canvas canvas = new Canvas(composed);
 				canvas.drawColor(tapeColor);
 				Matrix matrix = new Matrix();
 				// Integer division centers the image and rounds any odd leftover pixel down.
-				matrix.postTranslate((mBitmap.getWidth() - bitmap.getWidth()) / 2, (mBitmap.getHeight() - bitmap.getHeight()) / 2);
+				matrix.postTranslate((composed.getWidth() - bitmap.getWidth()) / 2, (composed.getHeight() - bitmap.getHeight()) / 2);
 				Paint paint = new Paint();
 				// A multiply of black plus an add of textColor replaces every pixel's RGB with the
 				// text color while keeping alpha, so the artwork is drawn as a one-color
@@ -316,12 +320,22 @@
 				paint.setColorFilter(new LightingColorFilter(0xFF000000, textColor));
 
 				canvas.drawBitmap(bitmap, matrix, paint);
+
+				// The path is recorded only now that its image has been composed, so the shared
+				// info never names an asset that failed to load.
+				if(BaseApplication.getInstance().isHCL())
+					BaseApplication.getInstance().getCatalogInfo().getCurrentFileReadInfo().setBitmapPath(filePath);
+				else
+					BaseApplication.getInstance().getFileInfo().bitmapFilePath = filePath;
+
+				mBitmap = composed;
 				mPreviewContainer.setImageBitmap(mBitmap);
-
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -341,8 +355,10 @@
 
 	/**
 	 * Rewrites the width part of the current image path to the tape info's current width and
-	 * redraws. With no tape info or no width, an empty width string is passed. The preview is then
-	 * repositioned for its lower placement.
+	 * draws it, adopting the rewritten path only if it draws. If that asset cannot be loaded, the
+	 * current path, the stored path and the preview stay as they were. With no tape info or no
+	 * width, an empty width string is passed. The preview is then repositioned for its lower
+	 * placement.
 	 */
 	@Override
 	protected void updateTapeSize() {
@@ -354,8 +370,9 @@
 
 		if (mCurrentFileImagePath != null && mCurrentFileImagePath.length() > 0) {
 			CatalogImageFileHelper catalogImageFileHelper = new CatalogImageFileHelper(mCurrentFileImagePath);
-			mCurrentFileImagePath = catalogImageFileHelper.setTapeWidth(sWidth);
-			setFileImage(mCurrentFileImagePath);
+			String resizedFilePath = catalogImageFileHelper.setTapeWidth(sWidth);
+			if (setFileImage(resizedFilePath))
+				mCurrentFileImagePath = resizedFilePath;
 		}
 		setPosition(false);
 	}
@@ -486,11 +503,12 @@
 	}
 
 	/**
-	 * Adopts the path chosen in a picker and redraws it.
+	 * Draws the path chosen in a picker and adopts it once it has drawn. If the chosen asset
+	 * cannot be loaded, the current path and the preview are kept.
 	 */
 	private void replaceImage(String filePath) {
-		mCurrentFileImagePath = filePath;
-		setFileImage(mCurrentFileImagePath);
+		if (setFileImage(filePath))
+			mCurrentFileImagePath = filePath;
 	}
 
 	/**
